The watch-record tab and the order tab of the live sale screen share one loading view, one error view and one swipe spinner, and a request for either list changes them whichever tab is open. A failed record load can put its error over the order list, and a finished record load can hide the loading view while orders are still being fetched. An error also stays up after switching tabs. Each tab should show only its own loading, refresh and error state, and show it again when the user returns. Toasts and paging should stay as they are.

The screen has two lists but only one loading view, one error view and one swiperefreshlayout. Both request handlers drive these shared views directly. In onError each handler stops the spinner, calls hideLoadingView and, for a first-page load, calls showErrorView. In onNext each handler also stops the spinner and hides the loading view. None of these calls looks at type, so a handler never asks whether its list is the one on screen.

That matters because both requests can be in flight together. The two lists have separate subscriptions, recordRequest and orderRequest, and a tab tap only changes type and calls updateTab. The record request therefore keeps running while the user looks at orders, and its result lands on views that now stand for the other list.

Take a concrete case. The user swipes on the record tab, so loadMore is false, and then taps the order tab, whose rows are already loaded. The record request fails while type is ORDER. Today the record handler calls showErrorView, and the order tab shows a failure that it never had. A retry makes it worse: loadData picks the list from type, so a retry that goes through it reloads orders and leaves the failed record list alone.

With the new code the same failure is stored under TYPE.RECORD. Since tab is RECORD and type is ORDER, nothing on screen changes. When the user taps back to the record tab, updateTab ends in showLoadState, which finds the stored failure and calls showErrorView with the same message and errorType. A retry now targets the list that failed, because an error is only visible while its own tab is active.

The second case is about loading. The user opens the screen and taps the order tab before the records arrive, so both first pages are pending. When the records arrive, the present onNext calls hideLoadingView, and the order tab looks idle although its request is still running. Under the new code finishLoad(TYPE.RECORD) clears only the record flags, and the loading view stays until the order request itself ends.

The cause is that the views are the only place where this state lives. Once one tab has overwritten them, nothing remembers what the other tab should show. I therefore give each TYPE a small LoadState with loading, refreshing and showError, and I let a single function, showLoadState, apply the state of the active tab to the views.

A cheaper idea is to compare type inside each handler and skip the view calls when the tab is hidden. That prevents the wrong overlay but loses information: a failed record load would be dropped silently, and the user would come back to a list with no error and no way to retry from one. Unsubscribing the hidden list's request on every tab switch is no better, because it throws away a load that is nearly done and then needs a rule for when to start it again.

The two onError bodies are identical apart from the list they serve, and so are the two onCompleted bodies. Adding the per-tab rule to both copies would invite them to drift apart, so I move them into one PageSubscriber that is told its tab and whether it appends. onNext stays in each anonymous object, because the page handling works on different footers, offsets and adapters. There only the view calls at the top change, to finishLoad.

The failure is kept as a function that calls showErrorView, not as separate message and type fields. The handler already has apiErrorInfo from ExceptionHandler.toResultException, so capturing it keeps the conversion to one call per failure, and redrawing the error on a later tab switch needs nothing else. The captured reference points back to the activity that owns the state, so it does not extend the activity's lifetime.

loadData is the right place to start a first-page load, because it always acts on the active tab. When loadMore is false it sets loading to true and clears showError before it dispatches. The first-page branches of the two load functions probably show the loading view and hide the error view themselves. That remains correct, since the list they load is the one on screen. A load-more leaves the flags alone, so it does not bring up the full loading view.

The swipe spinner needs its own flag. If the user swipes on records and switches to orders, the spinner should not keep turning over the order list, but it should still be turning when they come back to an unfinished refresh. onRefresh therefore sets refreshing for the active tab, and finishLoad clears it. Deriving the flag from the spinner inside loadData would be wrong, because the lazy first order load could then inherit a spinner that belongs to records.

The isValid check keeps its place. Today the spinner and the loading view are cleared before it, and finishLoad does the same for the active tab. The null check on swiperefreshlayout also stays. After the check, a failed load-more still shows a toast with apiErrorInfo.message, even if its tab is hidden, because a toast covers no list. A small difference is that onCompleted now also stops the spinner, where it only hid the loading view before. That helps if a request completes without emitting anything.

onCreate needs no new call, but the effect of its updateTab call is wider now. If the first record request is still pending, showLoadState shows the loading view again, and if it has already finished, it hides the view. The comments in onCreate and initTab say that updateTab or a tap only styles the tabs, which stops being true, so I correct them.

A test should let both requests stay pending and finish them in each order. It should check that a record failure with type ORDER leaves the error view hidden, that returning to the record tab shows the error, and that going to the order tab again hides it. It should also check that a record success keeps the loading view up while orders are pending, and that an unfinished refresh gets its spinner back with its tab. Finally, a failed load-more should still produce only a toast.

@@ -5,7 +5,8 @@
  * swaps which RecyclerView is visible. Each list keeps its own offset and its own Rx subscription,
  * so a first-page load cancels that list's pending request, while a load-more is dropped if one is
  * still running. onCreate loads the record list, and the order list is fetched only when its tab
- * is first opened.
+ * is first opened. The loading view, error view and swipe spinner are shared by both tabs, so each
+ * tab keeps its own load state and only the tab on screen applies it to them.
  */
 package com.ralnofen.bussiness.ui.live
 
@@ -56,6 +57,18 @@
     // Request in flight for each list, if any.
     private var recordRequest: rx.Subscription? = null
     private var orderRequest: rx.Subscription? = null
+
+    // What the shared loading view, swipe spinner and error view should show for one tab.
+    private class LoadState {
+        // A first-page load is running.
+        var loading = false
+        // That load was started by a swipe.
+        var refreshing = false
+        // Shows the error of the last failed first-page load; null when there is none.
+        var showError: (() -> Unit)? = null
+    }
+
+    private val loadStates = TYPE.values().associate { it to LoadState() }
     // Starts on RECORD, so the first loadData in onCreate fetches watch records.
     private var type = TYPE.RECORD
 
@@ -95,8 +108,8 @@
         initRecyclerView()
         initRecyclerViewRecord()
         loadData(false)
-        // Runs after the first load. With type RECORD it only styles the tabs and shows the record
-        // list, leaving the order list unrequested.
+        // Runs after the first load. With type RECORD it styles the tabs and shows the record list
+        // with its load state, leaving the order list unrequested.
         updateTab()
         initTab()
     }
@@ -154,8 +167,8 @@
     }
 
     private fun initTab() {
-        // A tab tap only changes type and restyles the tabs; it does not reload a list that was
-        // already loaded.
+        // A tab tap changes type, restyles the tabs and shows the load state of the new tab; it
+        // does not reload a list that was already loaded.
         this.killprice_already_view.setOnClickListener {
             type = TYPE.RECORD
             updateTab()
@@ -205,12 +218,74 @@
             this.recycle_watch_record.visibility = View.GONE
             this.recyclerview_order.visibility = View.VISIBLE
         }
-
+        showLoadState()
+    }
+
+    // Applies the load state of the active tab to the shared views.
+    private fun showLoadState() {
+        val state = loadStates.getValue(type)
+        if (null != this.swiperefreshlayout) {
+            this.swiperefreshlayout.setRefreshing(state.refreshing)
+        }
+        if (state.loading) {
+            showLoadingView()
+        } else {
+            hideLoadingView()
+        }
+        val showError = state.showError
+        if (showError == null) {
+            hideErrorView()
+        } else {
+            showError()
+        }
+    }
+
+    // Marks the load of one tab as ended. The shared views change only if that tab is on screen.
+    private fun finishLoad(tab: TYPE) {
+        val state = loadStates.getValue(tab)
+        state.loading = false
+        state.refreshing = false
+        if (tab == type) {
+            showLoadState()
+        }
+    }
+
+    // Common end and error handling of both lists; onNext is left to each list.
+    private abstract inner class PageSubscriber<T>(private val tab: TYPE, private val appending: Boolean) : rx.Subscriber<T>() {
+        // The load is ended before the isValid check, so the spinners stop whatever the activity
+        // state. A failed load-more only toasts and keeps the rows already shown. A failed first
+        // load is kept for its tab, which shows the error view now or when it is next opened.
+        override fun onError(e: Throwable?) {
+            finishLoad(tab)
+            if (!this@LiveSaleMainActivity.isValid()) {
+                return
+            }
+            val apiErrorInfo = ExceptionHandler.toResultException(e)
+            if (appending) {
+                ToastUtils.show(applicationContext, apiErrorInfo.message)
+            } else {
+                loadStates.getValue(tab).showError = {
+                    this@LiveSaleMainActivity.showErrorView(apiErrorInfo.message, apiErrorInfo.errorType)
+                }
+                if (tab == type) {
+                    showLoadState()
+                }
+            }
+        }
+
+        override fun onCompleted() {
+            finishLoad(tab)
+        }
     }
 
     // Every load entry point goes through here, so the list affected is always the one named by
     // type.
     private fun loadData(loadMore: Boolean) {
+        if (!loadMore) {
+            val state = loadStates.getValue(type)
+            state.loading = true
+            state.showError = null
+        }
         if (type == TYPE.RECORD) {
             loadDataRecord(loadMore)
         } else {
@@ -241,35 +316,9 @@
         val dbVenue = CurrentVenueManager.INSTANCE.currentVenue
         val venueId = dbVenue.getVenue_id();
 
-        recordRequest = NetManager.INSTANCE.getLiveWatchData(brandId, venueId, liveId, pageIndexRecord, pageSize).subscribe(object : rx.Subscriber<DataResponse<LiveWatchData>>() {
-            // The spinners are cleared before the isValid check, so they stop whatever the
-            // activity state. A failed load-more only toasts and keeps the rows already shown. A
-            // failed first load shows the error view instead.
-            override fun onError(e: Throwable?) {
-                if (null != this@LiveSaleMainActivity.swiperefreshlayout) {
-                    this@LiveSaleMainActivity.swiperefreshlayout.setRefreshing(false)
-                }
-                this@LiveSaleMainActivity.hideLoadingView()
-                if (!this@LiveSaleMainActivity.isValid()) {
-                    return
-                }
-                val apiErrorInfo = ExceptionHandler.toResultException(e)
-                if (loadMore) {
-                    ToastUtils.show(applicationContext, apiErrorInfo.message)
-                } else {
-                    this@LiveSaleMainActivity.showErrorView(apiErrorInfo.message, apiErrorInfo.errorType)
-                }
-            }
-
-            override fun onCompleted() {
-                this@LiveSaleMainActivity.hideLoadingView()
-            }
-
+        recordRequest = NetManager.INSTANCE.getLiveWatchData(brandId, venueId, liveId, pageIndexRecord, pageSize).subscribe(object : PageSubscriber<DataResponse<LiveWatchData>>(TYPE.RECORD, loadMore) {
             override fun onNext(t: DataResponse<LiveWatchData>) {
-                this@LiveSaleMainActivity.hideLoadingView()
-                if (null != this@LiveSaleMainActivity.swiperefreshlayout) {
-                    this@LiveSaleMainActivity.swiperefreshlayout.setRefreshing(false)
-                }
+                finishLoad(TYPE.RECORD)
                 if (!this@LiveSaleMainActivity.isValid()) {
                     return
                 }
@@ -327,35 +376,11 @@
         val brandId = dbBrand.getId()
         val dbVenue = CurrentVenueManager.INSTANCE.currentVenue
         val venueId = dbVenue.getVenue_id();
-        // The order list has no statistics header. Otherwise the handlers mirror the record ones:
-        // spinners stop first, nothing more happens if the activity is no longer valid, and a
-        // failed load-more toasts while a failed first load shows the error view.
-        orderRequest = NetManager.INSTANCE.getLiveSaleData(brandId, venueId, liveId, pageIndex, pageSize).subscribe(object : rx.Subscriber<DataResponse<LiveSaleData>>() {
-            override fun onError(e: Throwable?) {
-                if (null != this@LiveSaleMainActivity.swiperefreshlayout) {
-                    this@LiveSaleMainActivity.swiperefreshlayout.setRefreshing(false)
-                }
-                this@LiveSaleMainActivity.hideLoadingView()
-                if (!this@LiveSaleMainActivity.isValid()) {
-                    return
-                }
-                val apiErrorInfo = ExceptionHandler.toResultException(e)
-                if (loadMore) {
-                    ToastUtils.show(applicationContext, apiErrorInfo.message)
-                } else {
-                    this@LiveSaleMainActivity.showErrorView(apiErrorInfo.message, apiErrorInfo.errorType)
-                }
-            }
-
-            override fun onCompleted() {
-                this@LiveSaleMainActivity.hideLoadingView()
-            }
-
+        // The order list has no statistics header. Otherwise onNext mirrors the record one, and
+        // PageSubscriber handles errors and completion for both.
+        orderRequest = NetManager.INSTANCE.getLiveSaleData(brandId, venueId, liveId, pageIndex, pageSize).subscribe(object : PageSubscriber<DataResponse<LiveSaleData>>(TYPE.ORDER, loadMore) {
             override fun onNext(t: DataResponse<LiveSaleData>) {
-                this@LiveSaleMainActivity.hideLoadingView()
-                if (null != this@LiveSaleMainActivity.swiperefreshlayout) {
-                    this@LiveSaleMainActivity.swiperefreshlayout.setRefreshing(false)
-                }
+                finishLoad(TYPE.ORDER)
                 if (!this@LiveSaleMainActivity.isValid()) {
                     return
                 }
@@ -398,6 +423,7 @@
     // A swipe reloads the first page of the tab currently shown, and only that tab; the hidden
     // list keeps its rows and offset.
     override fun onRefresh() {
+        loadStates.getValue(type).refreshing = true
         loadData(false)
     }
 
